The unit helpers only give whole numbers. dp2px and px2dp take an int and return an int, and sp2px and px2sp also round to an int. There is no way to convert a fractional value such as 0.5 dp, or to get the unrounded result. Drawing code needs exact floats for stroke widths, Paint text sizes and sub-pixel offsets, and rounding twice there makes thin lines and text sizes drift. We want exact float conversions in all four directions. The existing rounded helpers and their results must stay as they are, because layout code relies on them.

The four conversion helpers share one pattern. Each reads a factor from the display metrics: `density` for dp, `scaledDensity` for sp. It multiplies or divides by that factor, adds `0.5f`, and casts to int. The comment in `dp2px` says this rounds to the nearest pixel. That suits layout sizes, which are whole pixels. It also fixes the input type. `dp2px` and `px2dp` take `int`, so a caller cannot write half a dp at all. `sp2px` and `px2sp` do accept a float, but they still return a rounded int.

The gap matters wherever the framework takes floats. A hairline stroke, a Paint text size or a shadow offset is a float. The best value is the exact product, not a whole pixel. Today such code has two bad options. It can take the rounded int, which turns 0.5 dp at density 1.5 into 1 px instead of 0.75. Or it can read the display metrics itself, which repeats the formula this class exists to hold.

I will add four companion methods: `dp2pxExact`, `px2dpExact`, `sp2pxExact` and `px2spExact`. Each takes a float and returns the unrounded float. They read the same metric as the rounded helper they pair with, so dp goes through `density` and sp through `scaledDensity`. The names keep each pair next to each other in completion lists. The suffix says plainly that nothing is rounded.

I thought about adding `float` overloads of `dp2px` and `px2dp` with the same names. Overloads that differ only in parameter type but return different things would be confusing. A call with a float variable would quietly change its return type from int to float. Overloads that still return a rounded int would let callers pass fractions, but they would not give them the exact value they need. A separate name avoids both problems.

I also thought about making the rounded methods call the exact ones. The arithmetic would be the same: `dp * scale` with an int `dp` already promotes to float, so `(int) (dp2pxExact(dp) + 0.5f)` gives the same bits. Still, the rounded methods are what the VIP club screen and others use for spacing, for example `dp2px(10)` and `dp2px(19)`. I prefer to leave them untouched, so they cannot change at all. The new methods go right after each rounded method, and the header comment gets a sentence saying the exact variants exist and when to use them.

Some example values. At density 1.5, `dp2px(1)` computes 1.5 + 0.5 = 2.0 and returns 2, while `dp2pxExact(0.5f)` returns 0.75, a value no current call can express. For the reverse, `px2dp(5)` at density 1.5 gives 3.333… + 0.5, truncated to 3, while `px2dpExact(5)` returns about 3.333. For text at a scaledDensity of 2.625, `sp2px(14)` computes 36.75 + 0.5 = 37.25 and returns 37, while `sp2pxExact(14)` returns 36.75. Passing 36.75 to a Paint keeps the glyph metrics matched to the user's font scale.

Negative values show one more reason for exact results. The rounded helpers add 0.5 and then cast, and the cast truncates toward zero. So `dp2px(-1)` at density 1.5 computes -1.5 + 0.5 = -1.0 and returns -1. `dp2px(-2)` at density 1.3 computes -2.6 + 0.5 = -2.1 and returns -2, although the nearest pixel is -3. I am not changing that rounding, since existing callers get what they get today. But `dp2pxExact(-2)` returns -2.6 with no rounding, which suits negative offsets in drawing code. I will say in the comments that the exact methods do not round, so nobody assumes they match the int ones.

Edge cases. A density of zero does not occur on a real display, and the rounded helpers already divide by it without a check. Matching that keeps the pairs consistent. NaN or infinite input passes through as float arithmetic, where the rounded helpers would cast it to an int. That is acceptable for a float API. The precondition from the header still applies: every new method goes through `getResources()` and therefore `getContext()`. So calling one before `HBBuild.init` throws the same NullPointerException as the existing helpers. The header comment already says this about "any of them", which now covers the new methods too.

Nothing else in the class has to change. The new methods use only `getResources().getDisplayMetrics()`, which the file already calls, so no imports are needed. Existing callers compile as before, because no signature or name they use is touched.

A test should set a known density and scaledDensity, for example a Robolectric display with density 1.5 and scaledDensity 2.625. It should assert the exact values above: 0.75 for half a dp, about 3.333 for 5 px in dp, and 36.75 for 14 sp, checked within a small float tolerance. It should also check that for whole inputs, adding 0.5 to an exact result and casting gives the same int as the matching rounded helper. That ties each pair together, so a later change to one cannot silently drift from the other. Finally, a negative case should show that `dp2pxExact(-2)` at density 1.3 keeps the fraction (-2.6) while `dp2px(-2)` still returns -2.

@@ -3,6 +3,9 @@
  * context stored by HBBuild.init. They also convert between dp, sp and pixels using the display
  * metrics. Calling any of them before HBBuild.init throws a NullPointerException, because the
  * stored context is still null.
+ * The dp2px, px2dp, sp2px and px2sp helpers round their result to a whole number. The matching
+ * *Exact helpers take fractional input and return the unrounded float, for values the framework
+ * accepts as float, such as stroke widths, Paint text sizes and sub-pixel offsets.
  */
 package com.galbedex.hb;
 
@@ -67,11 +70,26 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    //根据手机的分辨率从 dp 转成 px,不取整
+    public static float dp2pxExact(float dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        // No rounding is applied. For example, 0.5 dp at density 1.5 gives 0.75, and -2 dp at
+        // density 1.3 gives -2.6 instead of being truncated toward zero.
+        return dp * scale;
+    }
+
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int px2dp( int px) {
         final float scale = getResources().getDisplayMetrics().density;
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         return (int) (px / scale + 0.5f);
+    }
+
+    //根据手机的分辨率从 px 转成 dp,不取整
+    public static float px2dpExact(float px) {
+        final float scale = getResources().getDisplayMetrics().density;
+        // For example, 5 px at density 1.5 gives about 3.333 dp, where px2dp returns 3.
+        return px / scale;
     }
 
     //根据手机的分辨率px(像素) 的单位 转成为 sp
@@ -82,6 +100,13 @@
         return (int) (px / fontScale + 0.5f);
     }
 
+    //根据手机的分辨率从 px 转成 sp,不取整
+    public static float px2spExact(float px) {
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        // Uses scaledDensity like px2sp, so the result also follows the user's font-size setting.
+        return px / fontScale;
+    }
+
     /**
      * 根据手机的分辨率 sp的单位 转成 px
      */
@@ -90,4 +115,13 @@
         return  (int) (sp * fontScale + 0.5f);
     }
 
+    /**
+     * 根据手机的分辨率 sp 转成 px,不取整
+     * For example, 14 sp at a scaledDensity of 2.625 gives 36.75, where sp2px returns 37.
+     */
+    public static float sp2pxExact(float sp){
+        final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+        return sp * fontScale;
+    }
+
 }
